Signing a contract is not treated as one attempt. A second Sign sent while the first still waits starts another signature request, and the first answer then clears the loading flag for both. Observers also see a successful result piecemeal, with the success dialog queued before the signed PDF is in the state. If the result stream ends without a result, loading never stops, and if it fails, the error is unhandled.

Ignore Sign while an attempt is waiting, and drop late results from an earlier attempt once a new one starts. Deliver the start and each result as one state update. Show an error dialog when no result arrives.

The weak point is `submitLoanRequest`. It calls `clearQueue`, starts a fresh collection of `streamLoanRequest` in `viewModelScope`, and keeps no reference to that collection. Nothing checks whether an earlier collection is still waiting. For a read-only query that would only be wasteful, but here each collection probably asks the server to sign a contract, so a double tap should not send two requests.

The review fragment sends `ContractViewAction.Sign` with a `ContractInquiryRequest` built from its contract id, so two quick taps carry the same contract. Under the present lines, both calls reach `streamLoanRequest`. The loading flag belongs to the shared state and not to a call, so whichever stream emits first sets it to false while the other is still working. The screen then looks idle although a signature is pending.

The second weakness is how a result is published. `onEach` first assigns a copy with the loading flag false. `appendMessageToQueue` then assigns another copy with the message queued, and in the success case a third assignment stores `signedPdf`. These are direct `value` assignments on the main thread, so an active observer is notified of each one in turn.

A concrete success shows the effect. Written as loading flag, file and queue, the present sequence from a fresh view model is: null, null, empty after `clearQueue`; true, null, empty from `onStart`; false, null, empty; false, null, success message; and finally false, PDF, success message. In the fourth state, an observer can open the success dialog while `signedLoanFile` is still null. With the new lines the same run gives two states: true, null, empty, and then false, PDF, success message.

The third weakness is a stream that never delivers a result. The flag goes to true in `onStart` and only an emission sets it back, so a stream that completes without emitting leaves it true for good. A stream that throws has no `catch` in the chain, so the exception escapes into the coroutine launched by `launchIn`, where nothing handles it. `ApiResult.Exception` suggests that the provider wraps most failures itself, so a throw is probably rare, but the view model should not depend on that for a signature.

For the guard I use the loading flag in the state and not `signingJob?.isActive`. A stream may stay open after it has emitted an error, and a guard on the job would then refuse every retry until that stream closed. The flag expresses the right condition: it is true from the start of an attempt until that attempt has a result. If the first call is still waiting, the second returns at once and changes nothing; if the first has already produced an error, the second goes ahead as a normal retry.

The job is still worth keeping, for a different purpose. When a retry is allowed, the earlier stream may still be open and could emit into the queue of the new attempt, clearing its loading flag early. Cancelling `signingJob` before the new attempt begins prevents that. An attempt that is still waiting is never cancelled this way, because the guard has already returned in that case.

I also considered disabling the button in the fragment. That would hide the common case, but the view model would still accept overlapping calls from any other caller, and the partial states and the stuck flag would remain. The rule belongs where the attempt is started.

To publish a result as a unit, I turn `appendMessageToQueue` into `publishResult`. It queues the message unless `containsDuplicate` finds it already there, and then makes a single assignment with the loading flag false. The assignment now happens for a duplicate as well. This matters because the separate assignment that used to clear the flag is gone, and a repeated error must still end the loading state.

The success branch has to add the PDF to that same assignment. I pass a small function that copies the state with `signedPdf`, and its default returns the state unchanged for the error branches. This keeps the file's type out of the helper's signature and leaves one place that writes the state after a result. The `isLoading.postValue(true)` call stays after it, since observers probably react to that separate field once the signature has succeeded.

The start of an attempt gets the same treatment. `startAttempt` sets the flag, drops the old file and installs an empty queue in one assignment, instead of `clearQueue` followed by `onStart`. Setting the flag before the stream is launched also means the guard does not depend on when the coroutine gets to run. `clearQueue` remains available and still keeps the flag, but its comment describes preparing a new attempt, so I reword it.

For a missing result, `catch` logs the failure and lets the flow complete, and `onCompletion` decides whether the user needs to be told. A local `answered` variable, set on every emission, separates an attempt that never got a result from one that did. If the stream throws after a success, the success dialog stands and the failure is only logged. If it throws or ends before any emission, `publishResult` queues one error dialog and clears the flag. The text says that no signing result was received and does not claim that signing failed, because the server may have signed before the connection broke.

The placement of these operators matters. `catch` sits above `onEach`, so it covers only the provider's stream, and a fault thrown by an observer during an assignment is not swallowed. `onCompletion` acts only when its cause is null, so clearing the view model during a request raises no dialog. A cancelled earlier attempt stays silent too: it has normally been answered already, so even an odd exception from its cancellation cannot put a message into the new queue.

Tests should use a provider whose flow is controlled by the test. One should send Sign twice before any emission and expect a single call to `streamLoanRequest`, then emit an error, send Sign again and expect a second call. Another should record every value of `dialogState` during a success and check that no state holds the success message without the PDF. Two more should cover an empty flow and a throwing flow, each ending with the loading flag false and exactly one error message. A last one should keep the first flow open after an error, retry, and check that a late emission from it changes nothing.

@@ -3,7 +3,8 @@
  * provider, and each result becomes a dialog message queued in dialogState. A successful result
  * also stores the signed PDF in that state. The screen drains the queue one head at a time through
  * the Load action. Every change mutates the queue in place and then assigns a copy of the state,
- * so observers receive a new value.
+ * so observers receive a new value. One signing attempt runs at a time: a Sign that arrives while
+ * another still waits for its result is ignored, and each result reaches observers as one state.
  */
 package co.calrato.mobile.plus.presentation.modules.contract_signature.contract_view
 
@@ -13,9 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import unnamed.ApiResult
 import unnamed.ContractInquiryRequest
 import unnamed.ContractReviewState
@@ -39,20 +42,30 @@
     val dialogState : MutableLiveData<ContractReviewState?> = MutableLiveData(ContractReviewState(null, null, DialogQueue<StateMessage>(ArrayList())))
     val isLoading : MutableLiveData<Boolean?> = MutableLiveData(false)
 
-    private fun appendMessageToQueue(stateMessage: StateMessage){
-        val value = dialogState.value
-        if (value == null)
-            null
-        else{
-            val queue = value.queue
-            // A message that QueueItemFactory finds already queued is dropped, so a repeated
-            // identical error shows one dialog; otherwise it is marked shown before it is queued.
-            if(!QueueItemFactory.containsDuplicate(stateMessage, queue)){
-                stateMessage.message.markShown()
-                queue.add(stateMessage)
-                dialogState.value = value.copy(value.isLoading, value.signedLoanFile, queue)
-            }
+    /**
+     * Collection of the latest signing attempt. It may stay active after its result arrived, so
+     * the loading flag in dialogState, not this job, tells whether an attempt is still waiting.
+     */
+    private var signingJob : Job? = null
+
+    /**
+     * Publishes the result of a signing attempt in a single assignment: the loading flag is
+     * cleared, the message is queued and [update] adds whatever else the result carries.
+     */
+    private fun publishResult(
+        stateMessage: StateMessage,
+        update: (ContractReviewState) -> ContractReviewState = { it }
+    ){
+        val value = dialogState.value ?: return
+        val queue = value.queue
+        // A message that QueueItemFactory finds already queued is dropped, so a repeated
+        // identical error shows one dialog; otherwise it is marked shown before it is queued.
+        if(!QueueItemFactory.containsDuplicate(stateMessage, queue)){
+            stateMessage.message.markShown()
+            queue.add(stateMessage)
         }
+        // Assigned for a dropped duplicate too, because the loading flag still has to be cleared.
+        dialogState.value = update(value.copy(false, value.signedLoanFile, queue))
     }
 
     private fun removeHeadFromQueue(){
@@ -88,8 +101,8 @@
 
     fun clearQueue(){
         val value = dialogState.value
-        // Also resets signedLoanFile to null while keeping the loading flag, so a new attempt
-        // starts with no messages or file from the last one.
+        // Also resets signedLoanFile to null while keeping the loading flag, so clearing during
+        // a waiting attempt does not let a second one start.
         if (value == null) null else dialogState.setValue(
             // This is a way to "update" the underlying object so the ui-layer knows it changed
             // Otherwise it is not notified.
@@ -97,26 +110,37 @@
         )
     }
 
+    /**
+     * Marks the state as loading and drops the messages and file of the last attempt, all in one
+     * assignment; a null state stays null.
+     */
+    private fun startAttempt(){
+        val value = dialogState.value ?: return
+        dialogState.value = value.copy(true, null, DialogQueue<StateMessage>(ArrayList()))
+    }
+
     fun submitLoanRequest(customerLoanRequest : ContractInquiryRequest){
-        clearQueue()
-        // Each call launches a separate collection in viewModelScope, so it is cancelled with the
-        // ViewModel and repeated calls are not serialized.
-        signLoanUseCase.streamLoanRequest(customerLoanRequest)
-            .onStart {
-                // Marks loading before the first emission; a null state stays null.
-                val value = dialogState.value
-                dialogState.value = value?.copy(true, value.signedLoanFile, value.queue)
+        // An attempt still waits for its result, so the contract is not sent for signing again.
+        if (dialogState.value?.isLoading == true) return
+        // The previous attempt already has its result; anything it might still emit must not end
+        // up in the state of this one.
+        signingJob?.cancel()
+        startAttempt()
+        var answered = false
+        // The collection runs in viewModelScope, so it is cancelled with the ViewModel.
+        signingJob = signLoanUseCase.streamLoanRequest(customerLoanRequest)
+            .catch { cause ->
+                // Only failures of the stream itself end here; onCompletion tells the user when
+                // no result came before the failure.
+                Log.e(TAG, "submitLoanRequest: signing stream failed", cause)
             }
             .onEach {
-                val value = dialogState.value
-                // Every emission, whatever its kind, clears the loading flag before a message is
-                // queued.
-                dialogState.value = value?.copy(false, value.signedLoanFile, value.queue)
+                answered = true
                 when(it){
                     is ApiResult.Error ->{
                         // Error and Exception results both become an error-level dialog titled
                         // with the result's message.
-                        appendMessageToQueue(
+                        publishResult(
                             StateMessage(
                                 message = UiMessage(
                                     title = it.message,
@@ -127,7 +151,7 @@
                         )
                     }
                     is ApiResult.Exception -> {
-                        appendMessageToQueue(
+                        publishResult(
                             StateMessage(
                                 message = UiMessage(
                                     title = it.message,
@@ -138,25 +162,39 @@
                         )
                     }
                     is ApiResult.Success ->{
-                        // Success queues a success-level dialog with a fixed title, then stores
-                        // the signed PDF in the state.
-                        appendMessageToQueue(
+                        // Success queues a success-level dialog with a fixed title. The signed
+                        // contract comes back with the signature and is stored in the same
+                        // assignment, so the dialog is never seen without the file.
+                        publishResult(
                             StateMessage(
-                            message = UiMessage(
-                                title = "با موفقیت امضا شد",
-                                style = DialogStyle.Default(),
-                                level = MessageLevel.Success()
+                                message = UiMessage(
+                                    title = "با موفقیت امضا شد",
+                                    style = DialogStyle.Default(),
+                                    level = MessageLevel.Success()
                                 )
                             )
-                        )
-                        // The signed contract comes back with the signature; the screen saves it and opens the result.
-                        dialogState.value = dialogState.value?.let { state -> state.copy(state.isLoading, it.data.signedPdf, state.queue) }
+                        ) { state -> state.copy(state.isLoading, it.data.signedPdf, state.queue) }
                         // postValue delivers later on the main thread, unlike the value
-                        // assignments above, so observers see this after the state change.
+                        // assignment above, so observers see this after the state change.
                         isLoading.postValue(true)
                     }
                 }
             }
+            .onCompletion { cause ->
+                // A cancelled attempt has a cause and stays silent. The title does not claim that
+                // signing failed, because the contract may be signed although no result came.
+                if (cause == null && !answered) {
+                    publishResult(
+                        StateMessage(
+                            message = UiMessage(
+                                title = "نتیجه امضای قرارداد دریافت نشد",
+                                style = DialogStyle.Default(),
+                                level = MessageLevel.Error()
+                            )
+                        )
+                    )
+                }
+            }
             .launchIn(viewModelScope)
     }
 }
